Saving a user's roles today throws away every current link and recreates all of them, even when the requested roles are the same as before. Every save gives unchanged links fresh ids. Repeating a role id in the request stores duplicate links for the same role. Saving should instead bring the user's links in line with the request. Links whose role is still requested stay as they are, and links for dropped roles are removed. Only genuinely new roles are added, each once. The result should contain only the links this save actually created.

The save method first reads every live row for the user through findByUserIdAndIsDeletedFalse. If there are any, it sends all of their ids to deletes. It then builds one new row, with a new id from Util.newUuid, for every element of dto.getRoleIds(), passes them to save, and returns that list. The whole thing runs in one transaction, so the result is correct, but it is wasteful. A save that changes nothing still deletes and reinserts every link. A save that adds one role rewrites all the others. Because nothing filters the collection, a request such as ["r1","r1"] produces two rows pointing at the same role.

The root cause is that the method treats the request as a replacement list instead of a target set. What I want is a diff between the roles that exist and the roles that are requested. Rows whose role is still wanted are left alone. Rows whose role is no longer wanted are deleted. Only the missing roles get new rows.

I first collapse the requested ids into a LinkedHashSet. That removes repeats and keeps the caller's order, so new rows are still built in request order. When getRoleIds() is empty or null, the set is simply empty, which keeps today's meaning: nothing requested means every current link goes. I do not filter individual values inside the collection. That would be a separate policy question from the one I am solving.

When I walk the current rows, I keep a second set of role ids that already have a surviving row. A row stays only if its role is requested and no earlier row for that role was kept, which is the case when kept.add returns true. Every other row goes into needDeleted. This also repairs data left behind by the old behaviour. If a user already has two rows for r1 and r1 is requested again, one survives and the other is deleted. The deletes call stays guarded by an emptiness check, now on needDeleted instead of on the fetched rows. A user whose links all survive must not trigger a deletes call with an empty list. Deletes still run before saves, inside the same transaction.

New rows are built only for requested ids that are not in the kept set. save is called only when needSave is non-empty. That matches the current code, which skips save when no role ids arrive, and extends the same rule to the case where nothing new is needed. The return value stays needSave. That keeps the existing promise that the payload is the newly built rows, and it becomes more honest, because it now lists only the links this call created. The comment above the return said needSave is empty when no role ids were given. That is now too narrow, so I reword it to say it is empty whenever no new role had to be assigned. I also update the header description of saveRelationRoleUser so it no longer claims the method removes all current rows.

I considered the simpler route: keep the delete-all approach and only deduplicate the request. That fixes the duplicate rows but still churns ids on every save, which is the larger awkwardness. It also clears duplicates already stored. I also considered returning the full resulting set of links. That would change what the payload means for every caller, so I keep the payload as the created rows. One visible difference is that an unchanged save now returns an empty list.

Take a user with rows a1→r1 and a2→r2 and a request of ["r2","r3","r3"]. Under the current code, deletes receives [a1, a2], three rows for r2, r3 and r3 are saved with new ids, and all three are returned. Under the new code, requested is {r2, r3}. a2 is kept, deletes receives [a1], one row for r3 is saved, and only that row is returned. With the same user and a request of ["r1","r2"], the current code deletes both rows and recreates two. The new code calls neither deletes nor save and returns an empty list.

The new code needs HashSet, LinkedHashSet and Set from java.util, so the imports grow by those three. Both lambdas capture only effectively final variables, requested, kept, needDeleted, needSave and dto, so they compile as written. The DAO calls keep the shapes already used in the method: a list of ids for deletes and a list of rows for save.

A test should pin down several cases. An identical request issues no deletes and no save, and it returns an empty list. A request that drops one role and adds another deletes exactly the dropped row's id and saves exactly one row. A request with repeated ids saves each role once. Existing duplicate rows for a still-requested role are reduced to one. An empty or null role collection still deletes every current link and saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Manages links between a user and roles, using only rows whose isDeleted flag is false.
- * findRelationByUserId returns the role ids of those rows. saveRelationRoleUser overwrites that
- * set in one transaction: it collects the ids of the current rows and removes them with a single
- * deletes call, then saves a new row per requested role id. Here the requested roles arrive as a
- * collection, and the returned payload is the newly built rows.
+ * findRelationByUserId returns the role ids of those rows. saveRelationRoleUser brings that set in
+ * line with the request in one transaction: rows whose role is still requested are kept, the ids of
+ * all other rows (including extra rows for the same role) are removed with a single deletes call,
+ * and a new row is saved once per requested role id that has no kept row. Here the requested roles
+ * arrive as a collection, and the returned payload is the newly built rows.
  */
 package com.valdanix.ums.service;
 
@@ -17,7 +18,10 @@
 import com.valdanix.ums.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,32 +53,44 @@
         Preconditions.checkNotNull(dto, "dto为空");
         Util.checkNotNull(dto.getUserId(), "用户为空");
 
-        //先删除以前的关联关系
+        //请求的角色去重,保持原有顺序
+        Set<String> requested = new LinkedHashSet<>();
+        if(CollectionUtils.isNotEmpty(dto.getRoleIds()))
+            requested.addAll(dto.getRoleIds());
+
+        //只删除不再需要的关联关系
         List<RelationRoleUser> relationRoleUsers = relationRoleUserDao.findByUserIdAndIsDeletedFalse(dto.getUserId());
         List<String> needDeleted = Lists.newArrayList();
+        Set<String> kept = new HashSet<>();
+        if(CollectionUtils.isNotEmpty(relationRoleUsers)){
+            relationRoleUsers.forEach(ele -> {
+                // A row stays when its role is still requested; a further row for the same role is a duplicate.
+                if(!requested.contains(ele.getRoleId()) || !kept.add(ele.getRoleId()))
+                    needDeleted.add(ele.getId());
+            });
+        }
         // The check keeps deletes from being called with an empty id list.
-        if(CollectionUtils.isNotEmpty(relationRoleUsers)){
-            relationRoleUsers.forEach(ele -> needDeleted.add(ele.getId()));
+        if(!needDeleted.isEmpty())
             relationRoleUserDao.deletes(needDeleted);
-        }
 
         List<RelationRoleUser> needSave = new ArrayList<>();
-        //重新添加
-        if(CollectionUtils.isNotEmpty(dto.getRoleIds())) {
-            dto.getRoleIds().forEach(ele -> {
-                RelationRoleUser relationRoleUser = new RelationRoleUser();
-                // For roleIds ["r1","r2"] two rows are built, each with its own id from
-                // Util.newUuid and the request's userId.
-                relationRoleUser.setId(Util.newUuid());
-                relationRoleUser.setRoleId(ele);
-                relationRoleUser.setUserId(dto.getUserId());
-                needSave.add(relationRoleUser);
-            });
-            //保存
+        //只添加新增的角色
+        requested.forEach(ele -> {
+            if(kept.contains(ele))
+                return;
+            RelationRoleUser relationRoleUser = new RelationRoleUser();
+            // For roleIds ["r1","r2"] with no current rows, two rows are built, each with its
+            // own id from Util.newUuid and the request's userId.
+            relationRoleUser.setId(Util.newUuid());
+            relationRoleUser.setRoleId(ele);
+            relationRoleUser.setUserId(dto.getUserId());
+            needSave.add(relationRoleUser);
+        });
+        //保存
+        if(!needSave.isEmpty())
             relationRoleUserDao.save(needSave);
-        }
-        // needSave is empty when no role ids were given, so the caller can tell nothing was
-        // assigned.
+        // needSave is empty when no new role had to be assigned, so the caller can tell nothing
+        // was added.
         return Result.newSuccess(needSave);
     }
 }
